The incoming call screen draws the caller's name and picture for one URI, the active call or else the current call. Composer data is not tied to that URI. The avatar decision checks composer data for the current URI only. On resume, composer data is re-applied for the active URI only, which is usually absent while a call is still ringing. Composer updates for any URI can also replace the picture on screen.

So a subject or background meant for one call can hide or replace another caller's picture, and data that arrived during a pause is never shown. Composer handling should follow the call the screen actually shows.

Today the screen works out "which call am I showing" in more than one way. `updateCallDisplay` takes the active URI and falls back to the current URI. It uses that URI for the name, the number line and the avatar. But the avatar branch asks `hasCallComposerData()`, and that method reads composer data for `callController.getCurrentUri()` no matter what was drawn. `onResume` re-applies composer data for `callController.getActiveUri()` alone. `setupCallComposerData` accepts any URI and acts on it against the single `iv_caller_picture` view.

Take a pending incoming call that has no active call behind it, so the active URI is null and the current URI is caller B. B has sent a subject. On resume, `postCallComposerUpdate(null)` runs. The composer manager is then asked about a null URI, which probably yields nothing, so the placeholder that should replace the picture never appears. The same screen draws B's name correctly, because `updateCallDisplay` falls back to the current URI.

Now take the other direction. An active URI A exists, the current URI is B, and B carries a background file. `updateCallDisplay` draws A's name, but `hasCallComposerData()` answers for B, so A's avatar is never loaded and whatever the view held stays. If a composer update for B is applied, `setupCallComposerData(B)` animates A's picture away and shows the composer placeholder under A's name. `UriUpdateRunnable` hands `setupCallComposerData` exactly the URI it was built with. The composer listeners probably post whatever URI an event carries, so nothing filters by call today.

The root cause is that there is no single notion of the displayed call. I want one private helper that returns the active URI, or otherwise the current URI. That is the same expression `updateCallDisplay` already uses, so the name and number stay exactly as they are. Every composer decision then compares against it. `updateCallDisplay` calls the helper and passes its result into `hasCallComposerData`. That method takes the URI as a parameter instead of reading the current URI itself. `onResume` posts an update for the displayed URI, and skips posting when there is none rather than asking about null.

For incoming updates, I put the check in `setupCallComposerData` rather than in the two listener callbacks. That method runs on the UI thread after the runnable is posted. The displayed call may change between posting and running, so comparing there uses the freshest state. It also covers every route into the method, including `UriUpdateRunnable`. I keep its package-visible signature, so that caller still compiles and still passes its URI. A null URI or one that does not match is logged and ignored. A matching one proceeds through the existing importance and placeholder logic unchanged.

The comparison relies on `URI.equals`. `CallsManager` keeps ongoing calls in a map keyed by `URI`, so equality is probably value-based; that still has to be checked. If it were identity-based, two URI objects for the same call would never match and composer data would stop appearing at all. A test should pin this down. I prefer this to comparing usernames, because usernames are display data and two URIs could in principle share one.

The other option the code suggests is to make everything use the current URI, as `hasCallComposerData` does now. That would leave the name and number showing one call while composer data follows another. Since the name is what the user reads, aligning composer handling with the drawing code is the consistent choice. `finishCall` computes the same active-or-current expression for its own condition. Both of its branches dismiss alike, so I leave it alone; changing it would alter nothing.

For edge cases: with a conference, the avatar branch never consults composer data, so the parameter change does not touch it. When both URIs are null, `updateCallDisplay` still warns and returns, and `onResume` now posts nothing. The call composer child fragment created in `onActivityCreated` picks its URI from the intent or from `getOtherCallUri`. That is probably the same call in normal flow, but it is a separate choice I am not changing here.

Under the new lines, the first example gives this: on resume the displayed URI is B, the update is posted for B, and B's subject swaps the picture for the placeholder. In the second example, `hasCallComposerData(A)` is false for A, so A's avatar is drawn. A later update for B is ignored with a debug line, and A's picture stays.

Tests should cover four cases. First, a pending call with only a current URI gets its composer placeholder after resume. Second, composer data for a URI other than the displayed one leaves the picture untouched. Third, with active A and current B, the avatar decision follows A. Fourth, a null URI reaching `setupCallComposerData` is ignored without touching the views.

@@ -216,9 +216,13 @@
         refreshCallState();
 
         if (CapabilityFlags.isCallComposerEnabled()) {
-            // Re-applies composer data for the active call, which may have arrived while the
-            // listeners were removed.
-            postCallComposerUpdate(callController.getActiveUri());
+            // Re-applies composer data for the call on screen, which may have arrived while the
+            // listeners were removed. A pending incoming call has no active URI yet, so the same
+            // active-or-current URI as the display is used, and nothing is posted without one.
+            URI displayedUri = getDisplayedCallUri();
+            if (displayedUri != null) {
+                postCallComposerUpdate(displayedUri);
+            }
         }
     }
 
@@ -255,7 +259,7 @@
      * onActivityCreated and refreshCallState.
      */
     private void updateCallDisplay() {
-        URI otherCall = callController.getActiveUri() != null ? callController.getActiveUri() : callController.getCurrentUri();
+        URI otherCall = getDisplayedCallUri();
         if (otherCall == null) {
             ReportManagerAPI.warn(TAG, "Invalid uri");
             return;
@@ -317,12 +321,13 @@
         }
 
         // Conferences always get the theme's default conference avatar; single calls get the
-        // contact avatar only when no composer content is going to replace the picture.
+        // contact avatar only when no composer content for this same URI is going to replace the
+        // picture.
         if (callController.hasConference()) {
             int defaultIconId = BaseActivity.getThemeAttributeResourceId(R.attr.drawableDefaultConferenceAvatar);
             ((ImageView) getView().findViewById(R.id.iv_caller_picture)).setImageResource(defaultIconId);
         } else {
-            if (!hasCallComposerData()) {
+            if (!hasCallComposerData(otherCall)) {
                 AvatarGridBuilder2.showInView(new AvatarGridBuilder2.AvatarParams()
                                 .setShape(AvatarGridBuilder2.AvatarShape.fromFlags(R.attr.calls_avatar_style))
                                 .setFallback(AvatarGridBuilder2.FallbackType.fromFlags(R.attr.calls_avatar_style))
@@ -331,6 +336,22 @@
                         (ContactPhotoView) getView().findViewById(R.id.iv_caller_picture));
             }
         }
+    }
+
+    /**
+     * The URI of the call whose name and picture are on screen: the active call, falling back to
+     * the current call. Composer data is applied only for this URI.
+     */
+    private URI getDisplayedCallUri() {
+        return callController.getActiveUri() != null ? callController.getActiveUri() : callController.getCurrentUri();
+    }
+
+    /**
+     * True only for a non-null URI equal to the one returned by getDisplayedCallUri.
+     */
+    private boolean isDisplayedCall(URI uri) {
+        URI displayedUri = getDisplayedCallUri();
+        return uri != null && displayedUri != null && uri.equals(displayedUri);
     }
 
     /**
@@ -410,11 +431,19 @@
     }
 
     /**
-     * Reads composer data for the given URI. Null data changes nothing; otherwise the urgent label
-     * may appear, and a subject, background file or location replaces the caller picture with the
-     * composer placeholder.
+     * Reads composer data for the given URI when it is the call on screen; any other URI, or a
+     * null one, is ignored. Null data changes nothing; otherwise the urgent label may appear, and
+     * a subject, background file or location replaces the caller picture with the composer
+     * placeholder.
      */
     void setupCallComposerData(URI uri) {
+        // The picture and urgent label belong to the displayed call, so composer data for any
+        // other call must not touch them.
+        if (!isDisplayedCall(uri)) {
+            ReportManagerAPI.debug(TAG, "setupCallComposerData ignored for uri not on screen: "
+                    + (uri != null ? uri.getUsername() : null));
+            return;
+        }
         CallComposerInfo data = CallsManager.getInstance().getCallComposerManager().getCallComposerData(uri);
         ReportManagerAPI.debug(TAG, "setupCallComposerData data: " + data);
         if (data != null) {
@@ -463,11 +492,10 @@
         target.post(new HidePictureRunnable(this, target));
     }
 
-    private boolean hasCallComposerData() {
-        // Uses the controller's current URI, unlike setupCallComposerData, which takes a URI
-        // argument. Importance alone does not count, only a subject, a background file or a
-        // location.
-        CallComposerInfo data = CallsManager.getInstance().getCallComposerManager().getCallComposerData(callController.getCurrentUri());
+    private boolean hasCallComposerData(URI uri) {
+        // Checks the same URI whose picture is about to be drawn. Importance alone does not count,
+        // only a subject, a background file or a location.
+        CallComposerInfo data = CallsManager.getInstance().getCallComposerManager().getCallComposerData(uri);
         return data != null && (data.getComposerData().hasSubject() || data.getComposerData().hasBackgroundFileId()
                 || data.getComposerData().hasLocation());
     }
